When the user denies the camera permission, the liveness screen stays open with no camera bound. Back is disabled there, so the user is stuck and the launching app never gets a result. A denial should close the screen with RESULT_CANCELED and an ERROR text saying "Camera permission is not granted", delivered the same way as the screen's other camera errors. A permission request that is interrupted without an answer must not count as a denial. The screen should also not try to bind the camera on resume while the permission is missing. Existing error texts and results stay as they are.

The fault is in onRequestPermissionsResult. It has one branch: if hasCameraPermission() is true, it unbinds everything and binds preview and analysis again. If it is false, the method only calls super. Nothing sets a result and nothing finishes the activity.

That would be a small annoyance on most screens, but here onBackPressed has an empty body, and its comment says the activity ends only through its own finish calls. A denial triggers none of those calls. The user is left on a screen that has no camera and ignores Back, and the app that launched it keeps waiting for a result. The launching code probably already handles RESULT_CANCELED with an ERROR string, since the missing-lens path and the failed-checker path both return exactly that. A denial should therefore use the same contract instead of a new one.

The simplest fix would be an else branch that always finishes, but that is wrong for one case. Android calls this method with empty permissions and grantResults arrays when a request is interrupted, for instance when the activity is recreated while the system dialog is still open. In that situation the user has not answered, and the real answer can still arrive later. So I finish only when requestCode is PERMISSION_REQUESTS and grantResults is not empty. The request code check also keeps an answer to some other request from closing the screen.

Two inputs show the difference. Suppose the callback gets the camera permission with grantResults holding the single value PERMISSION_DENIED, which is -1. Today the condition is false, super runs and the screen stays open. With the new branch, the array is not empty and the request code matches, so the activity sets RESULT_CANCELED with ERROR equal to "Camera permission is not granted" and finishes. If the callback instead gets an empty grantResults while the permission is still missing, both versions leave the activity open, which is right because a real answer may follow.

A user who has permanently refused the permission is covered too. The system then answers a request without showing a dialog, but it still reports a denied entry in grantResults. The new branch handles that like any other denial, so the screen closes straight away with an error the launching app can act on.

The second gap is in onResume. It unbinds everything and then goes on to bind, looking only at whether previewUseCase and analysisUseCase already exist and never at the permission. The activity can resume without the permission, either behind the system dialog or after an interrupted request. If a provider has already arrived by then, onResume starts binding a camera the app may not use. I stop there when hasCameraPermission() is false, after the unbindAll call, so that nothing stays bound. The sensor registration comes earlier in the method and is unaffected.

Returning early from onResume does not lose the binding in the normal flow. When the user grants the permission, onRequestPermissionsResult binds preview and analysis itself, and the next resume sees the permission and carries on as it does today. If no provider exists at the moment of the grant, binding has to happen when the provider is delivered. The observer probably does that already, since it is the other route into these binding calls, but it is worth confirming while testing.

For the error result, I considered writing the Intent, putExtra, setResult and finish sequence once more in the permission callback. The missing-lens exit and the failed-checker exit already contain the same sequence and differ only in the message, so a third copy would make it easy for the key or result code to drift. I would rather have one private method, finishWithError, that takes the message, and have all three exits use it. It sits next to onBackPressed, because the disabled Back button is the reason such an exit is needed.

The two existing exits must behave exactly as before. With newLensFacing equal to 1, the ERROR text is still "This device does not have lens with facing: 1", and a checker that cannot be built still gives "Can not create image processor: " followed by the exception's localized message. Both still return RESULT_CANCELED. In bindImageAnalysis the return after the call has to stay, because finish() only marks the activity as closing and the method would otherwise go on to bind an analyzer.

Tests should cover the callback with a denied result, an empty result and a different request code, checking that only the first one finishes the activity, with the expected result code and ERROR text. Another test should resume the activity with a provider present but no permission, and check that nothing is bound until the permission is granted. The comments on onResume and onRequestPermissionsResult also need updating, since they currently describe an unconditional rebind and a denial that has no effect.

@@ -495,13 +495,7 @@
         } catch (e: CameraInfoUnavailableException) {
             // Falls through
         }
-        val intent = Intent()
-        intent.putExtra(
-            "ERROR",
-            "This device does not have lens with facing: $newLensFacing"
-        )
-        setResult(RESULT_CANCELED, intent)
-        finish()
+        finishWithError("This device does not have lens with facing: $newLensFacing")
     }
 
     /**
@@ -519,8 +513,9 @@
     }
 
     /**
-     * Unbinds everything and binds preview and analysis again, reusing existing use cases when
-     * there are any. A failure to register the light sensor is ignored.
+     * Unbinds everything and, with the camera permission, binds preview and analysis again,
+     * reusing existing use cases when there are any. A failure to register the light sensor is
+     * ignored.
      */
     override fun onResume() {
         super.onResume()
@@ -535,6 +530,11 @@
         } catch (e: Exception) {
         }
         cameraProvider?.unbindAll()
+        // The activity can resume behind the permission dialog or after an interrupted request;
+        // onRequestPermissionsResult binds the camera once the permission is granted.
+        if (!hasCameraPermission()) {
+            return
+        }
         if(previewUseCase == null) {
             rebindPreview()
         } else {
@@ -565,8 +565,9 @@
     }
 
     /**
-     * Rebinds the camera only when every required permission is now granted; after a denial
-     * nothing is bound.
+     * Rebinds the camera only when every required permission is now granted. After a denial the
+     * activity finishes with RESULT_CANCELED and an error, because the check cannot run without
+     * the camera. An interrupted request, which reports no results, leaves the activity open.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -577,6 +578,10 @@
             cameraProvider?.unbindAll()
             rebindPreview()
             bindImageAnalysis()
+        } else if (requestCode == PERMISSION_REQUESTS && grantResults.isNotEmpty()) {
+            // Empty results mean the user has not answered yet, for example when the activity is
+            // recreated while the dialog is open, so only a real answer ends the check.
+            finishWithError("Camera permission is not granted")
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -706,13 +711,7 @@
             } catch (e: Exception) {
                 // If the checker cannot be built, the activity ends with RESULT_CANCELED and the
                 // exception message under ERROR.
-                val intent = Intent()
-                intent.putExtra(
-                    "ERROR",
-                    "Can not create image processor: " + e.localizedMessage
-                )
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithError("Can not create image processor: " + e.localizedMessage)
                 return
             }
 
@@ -754,6 +753,18 @@
      * Back does nothing, so the activity ends only through its own finish calls.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the message under ERROR. Since back is disabled,
+     * a check that cannot go on has to leave the screen this way. The caller must still return,
+     * because finish only marks the activity to close.
+     */
+    private fun finishWithError(message: String) {
+        val intent = Intent()
+        intent.putExtra("ERROR", message)
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
 
     // Background and advice drawables for each theme, in declaration order
     fun getThemeResources(theme: ThemePDL): BackgroundResult {
